The add/edit data plan screen always shows the same combined "add/edit" header title and always labels its confirm button "Save", whichever flow opens it. A screen that knows it is creating a new plan or changing an existing one cannot give the user clearer wording. Callers should be able to choose the header title and the confirm button label as string resources, each on its own. Every existing caller must keep today's wording without any change, and a caller that overrides only one of the two must still get the default for the other.

Today the composable body hard-codes both pieces of user-facing wording. The header call passes StateFactory.stringResource(R.string.add_edit_data_plan, composerImpl) as its title. The second actionButton call passes R.string.save as its label. Neither value comes from the constructor, so the enclosing screen has no way to vary them. Every other piece of state the body reads is captured in the constructor: scroll state, ui state, focus handle, planState, context, navigation controller, scope, sheet state and view model. The two strings and the cancel label are the exceptions.

The wording matters because the same body serves two flows. A title that reads as "add/edit" is a compromise. A screen that opens this body for a new plan would want to say so, and a screen editing an existing plan might want "Update" rather than "Save" on the button. The cancel label is neutral in both flows, so I leave it fixed and keep the option to the two strings that really depend on the flow.

The natural place for the choice is the constructor, since that is how this class receives all of its inputs. I add two final int fields, titleRes and saveLabelRes, next to the existing public fields. They hold string resource ids, because both call sites already take a resource id. The header goes through stringResource with an id, and actionButton takes an int like R.string.cancel. Passing ids instead of resolved strings keeps the resource lookup inside composition, where it happens now, so configuration changes still resolve the text correctly.

Compatibility is the main constraint. The existing constructor has nine parameters, and any caller elsewhere in the program must construct this class with exactly those nine. I keep that signature and make it delegate to a new eleven-parameter constructor, supplying R.string.add_edit_data_plan and R.string.save. An existing call therefore produces exactly what it produces now. Only the new constructor calls super(2), and that still records arity two, so the existing comment about arity stays true and moves to the constructor that makes the call.

I considered a single boolean such as "isEdit" that would pick between fixed resources. That would require string resources I cannot be sure exist, and it would bake a particular pair of titles into this class. Taking the ids from the caller leaves the choice of wording with the screen that knows the flow, and it needs no new resources here. I also considered passing through the first boolean argument of DataPlanForm, which is currently false. I do not know what that flag controls in the form, and this change is about visible wording, so I leave the form call alone.

Each override should work on its own. A caller that only wants a different title should not have to repeat R.string.save for the button. Android resource ids are never 0, so I treat 0 as "use the default". The constructor stores titleRes != 0 ? titleRes : R.string.add_edit_data_plan, and the same pattern with R.string.save for the label. Without this fallback, a 0 would reach stringResource and fail at composition time instead of at construction, which is a worse place to find out.

For example, under the present lines, new AddEditDataPlanContent(scroll, state, focus, planState, ctx, nav, scope, sheet, vm) shows the add_edit_data_plan title and a save button labelled by R.string.save. Under the new lines, the same nine-argument call delegates with those two ids, and the body shows the same title and label. If a caller passes some valid id X for titleRes and 0 for saveLabelRes, the header shows the text of X and the button still shows R.string.save. Passing 0 and 0 is equivalent to the nine-argument call.

Inside invoke, only two expressions change. The header's title argument becomes StateFactory.stringResource(this.titleRes, composerImpl). The save button's label argument becomes this.saveLabelRes. Colors, handlers, weights and the order of calls stay exactly as they are. The cancel button still uses R.string.cancel, colorGreenLight and the MultiActionLambda. The save button still uses colorGrayDark and the EventHandler holding the PlanViewModel.

Reading the fields inside invoke does not disturb the skipping logic. The skip branch depends only on the changed flags and C(), and the fields are final values captured at construction, like every other input here. A new title means a new instance of this lambda. That is how changes to any other captured value already reach the composable.

Several comments become false and need mending. The class header comment currently describes the body without mentioning where the title and save label come from, so I add a sentence saying both come from the constructor with defaults. The comment above the header call says the title "is the add_edit_data_plan string resource", which will no longer always be true, so I reword it to refer to titleRes and its default. The comment above the buttons describes the save button by color and handler only, so I add that its label comes from saveLabelRes.

The new fields are public and final, matching the existing fields, and each gets a short doc comment stating its default and the fallback for 0. The field names do not clash with anything in the class. No new imports are needed, because R is already imported and the fields are plain ints.

For tests, the first case to pin down is that the nine-argument constructor yields titleRes equal to R.string.add_edit_data_plan and saveLabelRes equal to R.string.save. That case guards every existing caller. The next two cases pass a nonzero id for one field and 0 for the other, and check that the nonzero id is kept while the other field falls back. A composition test, if the project has one for this screen, should check that the header text and the save button text match the supplied resources and that the cancel label is unchanged.

One edge case is a negative or otherwise bogus nonzero id. I deliberately do not validate that here, since the class cannot tell whether an id exists without a Context. The failure would surface in stringResource just as it would for any wrong resource passed elsewhere in the app. The 0 fallback exists to make partial overrides convenient, not as a general validity check.

@@ -2,7 +2,9 @@
  * Composable body for the add/edit data plan screen. A full-size box holds a scrolling column with
  * a header and the data plan form, then a bottom-aligned row with cancel and save buttons. A
  * loading overlay follows while showAdLoading is set. All state is captured by the constructor
- * from the enclosing screen and read on each composition. The header's back action gets the
+ * from the enclosing screen and read on each composition. The header title and the save button
+ * label are string resources chosen by the caller; they default to add_edit_data_plan and save
+ * so existing callers keep their wording. The header's back action gets the
  * context, navigation controller and planState. The form gets an ActionLauncher over the
  * bottom-sheet state and coroutine scope. Cancel gets the focus handle, context and navigation
  * controller, and save gets the same plus the PlanViewModel.
@@ -113,11 +115,29 @@
      * Passed only to the save button's EventHandler.
      */
     public final PlanViewModel saveCallback;
-
-    /**
-     * super(2) records arity two, matching invoke(composer, changed).
+    /**
+     * String resource shown as the header title. Defaults to R.string.add_edit_data_plan when the
+     * nine-argument constructor is used or when 0 is passed.
+     */
+    public final int titleRes;
+    /**
+     * String resource shown on the save button. Defaults to R.string.save when the nine-argument
+     * constructor is used or when 0 is passed.
+     */
+    public final int saveLabelRes;
+
+    /**
+     * Keeps the default wording: the add_edit_data_plan title and the save label.
      */
     public AddEditDataPlanContent(ScrollState rowScope, DataPlanUiState stateHolder, FocusHandle selector, MutableValue planState, Context context, NavigationController planProvider, CoroutineScope scopeState, ModalBottomSheetState dataCallback, PlanViewModel saveCallback) {
+        this(rowScope, stateHolder, selector, planState, context, planProvider, scopeState, dataCallback, saveCallback, R.string.add_edit_data_plan, R.string.save);
+    }
+
+    /**
+     * super(2) records arity two, matching invoke(composer, changed). A titleRes or saveLabelRes of
+     * 0 falls back to the default resource, so a caller can override just one of them.
+     */
+    public AddEditDataPlanContent(ScrollState rowScope, DataPlanUiState stateHolder, FocusHandle selector, MutableValue planState, Context context, NavigationController planProvider, CoroutineScope scopeState, ModalBottomSheetState dataCallback, PlanViewModel saveCallback, int titleRes, int saveLabelRes) {
         super(2);
         this.rowScope = rowScope;
         this.stateHolder = stateHolder;
@@ -128,6 +148,8 @@
         this.scopeState = scopeState;
         this.dataCallback = dataCallback;
         this.saveCallback = saveCallback;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.add_edit_data_plan;
+        this.saveLabelRes = saveLabelRes != 0 ? saveLabelRes : R.string.save;
     }
 
     @Override
@@ -230,9 +252,9 @@
 
             ComposerHelpersKt.materializeModifier(0, columnMaterializer, new ComposeNodeLambda(composerImpl), composerImpl, 2058660585);
             MutableValue planState = this.planState;
-            // The title is the add_edit_data_plan string resource. The back action gets the
-            // context, navigation controller and the planState itself.
-            HeaderComposables.header((Boolean) planState.getValue(), StateFactory.stringResource(R.string.add_edit_data_plan, composerImpl), new BackClickAction(context, (q4.b0_2) planProvider, planState, 1),
+            // The title is the titleRes string resource (add_edit_data_plan by default). The back
+            // action gets the context, navigation controller and the planState itself.
+            HeaderComposables.header((Boolean) planState.getValue(), StateFactory.stringResource(this.titleRes, composerImpl), new BackClickAction(context, (q4.b0_2) planProvider, planState, 1),
                     composerImpl, 0, 0);
             CoroutineScope scopeState = this.scopeState;
             ModalBottomSheetState dataCallback = this.dataCallback;
@@ -275,9 +297,10 @@
             androidx.compose.foundation.layout.RowScope rowInstance = RowScopeHolder.instance;
             // Cancel uses colorGreenLight and a MultiActionLambda over the focus handle, context
             // and navigation controller. Save uses colorGrayDark and an EventHandler that also
-            // holds the PlanViewModel.
+            // holds the PlanViewModel; its label is the saveLabelRes string resource (save by
+            // default).
             PagerComposablesKt.actionButton(RowWeights.weight(rowInstance, modifierCompanion, 1.0F), R.string.cancel, ColorPalette.colorGreenLight, new MultiActionLambda(selector, context, planProvider, 8), composerImpl, 0);
-            PagerComposablesKt.actionButton(RowWeights.weight(rowInstance, modifierCompanion, 1.0F), R.string.save, ColorPalette.colorGrayDark, new EventHandler(selector, saveCallback, context, planProvider, 8), composerImpl, 0);
+            PagerComposablesKt.actionButton(RowWeights.weight(rowInstance, modifierCompanion, 1.0F), this.saveLabelRes, ColorPalette.colorGrayDark, new EventHandler(selector, saveCallback, context, planProvider, 8), composerImpl, 0);
             ComposerHelpersKt.endGroups(composerImpl, false, true, false, false);
             // The V call and its closing calls run whether or not the overlay is drawn. Only the
             // loadingOverlay call depends on showAdLoading.
